A screen that binds coupons to a cloud id cannot tell how the bind ended. The view model only shows a toast and dismisses loading, and an unrecognised check answer does not even produce a toast. As a result, the screen cannot close itself after success or keep the input for correction after a failure.

Let the screen observe the outcome of each bind, with success and every kind of failure told apart. A new bind must not start with the previous outcome still showing, and the screen must be able to discard an outcome it has handled. Toasts and loading behaviour stay as they are.

Today the only output of the bind flow is `updateBaseUIState`. When `reportCouponIds` returns `errorCode` 0, the callback dismisses loading and shows the `coupon_report_succeeded` text. When it fails, the callback makes the same call with the server's `error` text. To a screen, both are a dismissed loading state with some string attached. Telling them apart would mean comparing localised text, and the failure text comes from the server, so that comparison can never be reliable.

The check step is worse in one respect. Inside the `when (optCode)`, 0 and 2 have their own toasts and 1 goes on to `proceedUnbind`, but the `else` branch only calls `updateBaseUIState(dismissLoading = true)`. Nothing then says that the bind stopped. I do not want to invent a message for that case, because I do not know what other codes the server may send. The screen should at least be able to see that the flow ended without success.

The view model already has a pattern for publishing state: a private `MutableLiveData` behind a public `LiveData` getter, as in `couponGroups`. I follow it with `bindResult`, which carries an enum called `BindResult`. The values are `SUCCEEDED`, `OWN_ID`, `QUOTA_EXCEEDED`, `INVALID_EMAIL`, `DEVICE_NOT_EXIST`, `UNKNOWN_CHECK_CODE` and `REPORT_FAILED`. A boolean would be smaller, but it would merge cases that a screen wants to treat differently: an invalid email calls for editing the input, while a failed report may be worth retrying with the same input.

I considered a callback parameter on `bindDevice` instead. It would tie the result to the activity instance that started the request, and that instance can be destroyed by a rotation while the request is still running. `CouponTransferActivity` gets this class from `ViewModelProvider(this)`, so the view model outlives a rotation, and a recreated activity can pick up the result from `LiveData`. The signature of `bindDevice` also stays the same, and so does the constructor that the provider relies on.

The price of `LiveData` is that it replays its last value to a new observer. If the outcome stayed at `SUCCEEDED`, a screen that closes or navigates on success could do so a second time after being recreated. I therefore make the value nullable and add `clearBindResult`, which the screen calls once it has acted on an outcome. `bindDevice` calls it as well before it starts the check, so a second attempt does not run with the first attempt's outcome still in place. Observers have to ignore null, and the comments state when null occurs.

I publish with `postValue` and not by setting `value`. `loadCouponGroups` can set `value` directly because it is meant to run on the main thread, but which thread `CouponManager` uses for its callbacks still has to be checked, and `postValue` is correct on either. It also keeps the order right when a bind finishes immediately. For the user's own id, the null from `clearBindResult` and then `OWN_ID` are posted back to back, and the last posted value wins. The same rule means that a clear issued while an outcome is still waiting for delivery would drop that outcome, so the natural place to call `clearBindResult` is the observer itself.

Most result paths share the same shape: dismiss loading, show a text, and now publish an outcome. I put that into a private `finishBind`, so a path cannot show its toast and forget to publish. Two paths stay outside it. The self-check never starts loading and does not pass `dismissLoading` today, so it keeps its own call and posts `OWN_ID` after it. The unknown code has no toast, and I do not know whether `updateBaseUIState` accepts a null message, so that branch keeps its plain dismiss call and posts `UNKNOWN_CHECK_CODE` next to it.

Take a check that returns `errorCode` 0 and `optCode` 7. At present the `else` branch dismisses loading and nothing else happens. With the change, loading is dismissed in the same way, still without a toast, and `bindResult` becomes `UNKNOWN_CHECK_CODE`. Now take a check that returns `optCode` 1, followed by a report that fails with a non-zero `errorCode` and the error text "busy". The user sees "busy" in both versions, but the screen now also receives `REPORT_FAILED`. Between the two steps `bindResult` stays null, because passing the check is not an outcome.

Any non-zero `errorCode` from the check is shown as "device not exist", whatever the actual error was. I map that path to `DEVICE_NOT_EXIST` so that the outcome agrees with what the user reads. Separating network errors from a missing device would change the message too, and that is a separate decision.

Two comments need to follow the behaviour. The one above the `when` says that any other `optCode` just dismisses, which is no longer the whole story. The class header says that every result path passes `dismissLoading = true`, which is already untrue for the self-check, so I limit that sentence to the paths after the request has started and mention the published outcome there.

Tests should pin down one outcome per path: own id, check codes 0, 2 and an unknown one, a failed check, and a report that succeeds or fails. They should also assert that nothing is published after `optCode` 1 until the report answers, that a second `bindDevice` resets the earlier outcome to null while it runs, and that `clearBindResult` leaves nothing to replay to a new observer. The toast texts and the dismiss calls belong in the same tests, since they must not change.

@@ -3,7 +3,8 @@
  * CouponManager and publishes them through couponGroups. It also runs a two-step bind flow for a
  * target cloud id: a local self-check, then checkInputId, and reportCouponIds only when that check
  * returns optCode 1. UI feedback goes through updateBaseUIState: the request start passes an empty
- * string, and every result path passes dismissLoading = true.
+ * string, and every result path after that passes dismissLoading = true. Each bind also publishes
+ * how it ended through bindResult, so the screen can act on the outcome and not only show a toast.
  */
 package cloudstorage2
 
@@ -22,6 +23,29 @@
     private val couponGroupData = MutableLiveData<ArrayList<CouponGroupBean>>()
     val couponGroups: LiveData<ArrayList<CouponGroupBean>>
         get() = couponGroupData
+
+    /** How a bindDevice call ended. Every result path of the flow maps to exactly one value. */
+    enum class BindResult {
+        SUCCEEDED,
+        // The target is the logged-in user's own id, so no request was made.
+        OWN_ID,
+        QUOTA_EXCEEDED,
+        INVALID_EMAIL,
+        DEVICE_NOT_EXIST,
+        // The check answered with an optCode that has no meaning here; the user sees no toast.
+        UNKNOWN_CHECK_CODE,
+        // The check passed, but reportCouponIds failed.
+        REPORT_FAILED
+    }
+
+    private val bindResultData = MutableLiveData<BindResult?>()
+
+    /**
+     * The outcome of the latest bindDevice call, or null while there is none: before the first
+     * call, while a call is running, and after clearBindResult.
+     */
+    val bindResult: LiveData<BindResult?>
+        get() = bindResultData
 
     /**
      * Reads the selection from CouponManager on each call rather than from couponGroups, so it
@@ -44,7 +68,24 @@
     }
 
     fun bindDevice(inputId:String, tag:String) {
+        // Drop the previous outcome first, so it is not taken for the result of this attempt.
+        clearBindResult()
         checkAndBind(inputId, tag)
+    }
+
+    /**
+     * Call this once an outcome has been handled. LiveData replays its last value to new
+     * observers, so a recreated screen would otherwise react to the same outcome again.
+     */
+    fun clearBindResult() {
+        bindResultData.postValue(null)
+    }
+
+    private fun finishBind(result:BindResult, toastMessage:String) {
+        // postValue is used for every outcome because it is safe on whichever thread the
+        // CouponManager callbacks arrive.
+        updateBaseUIState(dismissLoading = true, toastMessage = toastMessage)
+        bindResultData.postValue(result)
     }
 
     private fun checkAndBind(cloudId:String, tag:String) {
@@ -53,6 +94,7 @@
         if (cloudId == AppState.accountService.getCloudUserId()){
             updateBaseUIState(toastMessage =
                 BaseApplication.getInstance().getString(R.string.coupon_bind_failed_self))
+            bindResultData.postValue(BindResult.OWN_ID)
 
             return
         }
@@ -65,11 +107,12 @@
             override fun callback(errorCode: Int, optCode: Int, error: String) {
                 if (errorCode == 0){
                     // optCode 0 means quota exceeded and 2 means invalid email, each with its own
-                    // toast; any other value just dismisses. For 1, loading stays up until
-                    // proceedUnbind's callback dismisses it.
+                    // toast; any other value dismisses without a toast and is published as
+                    // UNKNOWN_CHECK_CODE. For 1, loading stays up and no outcome is published
+                    // until proceedUnbind's callback.
                     when (optCode) {
                         0 -> {
-                            updateBaseUIState(dismissLoading = true, toastMessage = BaseApplication.getInstance().getString(R.string.coupon_bind_failed_device_exceed_quota))
+                            finishBind(BindResult.QUOTA_EXCEEDED, BaseApplication.getInstance().getString(R.string.coupon_bind_failed_device_exceed_quota))
                         }
 
                         1 -> {
@@ -77,15 +120,17 @@
                         }
 
                         2 ->
-                            updateBaseUIState(dismissLoading = true, toastMessage = BaseApplication.getInstance().getString(R.string.coupon_bind_failed_invalid_email))
+                            finishBind(BindResult.INVALID_EMAIL, BaseApplication.getInstance().getString(R.string.coupon_bind_failed_invalid_email))
 
-                        else ->
+                        else -> {
                             updateBaseUIState(dismissLoading = true)
+                            bindResultData.postValue(BindResult.UNKNOWN_CHECK_CODE)
+                        }
                     }
                 } else {
                     // Any non-zero errorCode is shown as "device not exist", whatever the error
                     // text says.
-                    updateBaseUIState(dismissLoading = true, toastMessage =
+                    finishBind(BindResult.DEVICE_NOT_EXIST,
                         BaseApplication.getInstance().getString(R.string.coupon_bind_failed_device_not_exist))
                 }
             }
@@ -100,9 +145,9 @@
 
             override fun callback(errorCode: Int, res: String, error: String) {
                 if (errorCode == 0){
-                    updateBaseUIState(dismissLoading = true, toastMessage = BaseApplication.getInstance().getString(R.string.coupon_report_succeeded))
+                    finishBind(BindResult.SUCCEEDED, BaseApplication.getInstance().getString(R.string.coupon_report_succeeded))
                 }else{
-                    updateBaseUIState(dismissLoading = true, toastMessage = error)
+                    finishBind(BindResult.REPORT_FAILED, error)
                 }
             }
 
